The variable tree node follows its sort in three situations: when it becomes active, when it stops being active, and when the variable's type changes. Only the type change allows for a variable that has no sort. The other two hand the missing sort straight to the listener registration. Please give all three one shared rule for following a sort, so that a missing sort is simply left out everywhere, and redraw the label for a rename and a type change from one place. Listener order and redraws for variables that have a sort must stay as they are.

This tree part shows a variable's name and sort, and while active it listens to that sort so that a change reported for it redraws the label. The listener is attached or detached in three places. `activate` registers on `getCastedModel().getType()`, `deactivate` unregisters from the same expression, and the `VARIABLE__TYPE` case of `notifyChanged` unregisters from the old value and registers on the new one. All three do the same job, which is to leave one sort, join another, or both, but each spells it out separately.

Because they are separate, they have drifted apart. The type case checks both values for null, and its comment says why: setting a first type leaves the old value empty, and clearing the type leaves the new one empty. So a variable without a sort is an expected state. Yet `activate` and `deactivate` pass whatever `getType()` returns into `AdapterHelper` with no check. For an untyped variable that means a null sort goes into the registration call. Whether the helper shrugs that off or fails still has to be checked, but this part should not depend on the answer in two places while avoiding the question in the third.

I want one private method, `moveSortListener(Sort oldSort, Sort newSort)`, that takes the listener off the old sort if there is one and then puts it on the new sort if there is one. Activation becomes a move from nothing to the current type, deactivation a move from the current type to nothing, and a type change a move between the two notification values. The null rule then exists once, and the three callers only say which sorts are involved.

The smaller option would be to copy the null check into `activate` and `deactivate`. That closes the gap but leaves four checks and four helper calls to keep in step, which is the same arrangement that let the two life cycle methods fall behind. Another option is a field remembering the sort currently listened to. I don't want that either: the model already knows the current type and the notification carries both values, so a field would only be a second copy of that state that could go stale.

The order of calls needs care. Today `activate` runs `super.activate()` first and registers afterwards, while `deactivate` unregisters before `super.deactivate()` and only inside the `isActive()` check. I keep both positions and swap only the helper call itself. Inside the new method the unregister comes before the register, as the type case does it now. That also matters if a notification ever carries the same sort on both sides: the listener comes off and goes back on, so it stays registered, whereas the reverse order could leave the part deaf.

The switch in `notifyChanged` has a second, smaller duplication. Both cases end in `refreshVisuals()`, because name and sort are both part of the label. I put the type case first, let it move the listener and then fall through into the name case, which does the one redraw. A deliberate fall-through is easy to mistake for a forgotten `break`, so it gets a comment giving the reason. The `featureID` local is read only by the switch, so the expression can go there directly. Any other feature still reaches the empty `default`.

Take a variable x with no type. Under the present lines, activation calls `registerISortListener(null, this)`, and deactivating it while still untyped calls `unregisterISortListener(null, this)`. Under the new ones, activation becomes `moveSortListener(null, null)`, both checks fail, and the helper is not called at all. Deactivation goes the same way. That is the only difference a caller of these methods could notice.

Now let the active x get the type Nat. The notification has a null old value and Nat as the new one. Both versions skip the unregister, register on Nat and redraw once. If the type then changes from Nat to Bool, both unregister from Nat, register on Bool and redraw once. A rename touches no listener in either version and redraws once. Casting the values before the null check is safe, since casting null to `Sort` just yields null.

The constructor and the public and protected signatures stay put. The factory that creates this part passes only the `Variable` to the constructor, so it needs nothing new. The class comment should say that all three situations share one path and that an unassigned sort is left out, and the comment on the type case should point to the method that now holds the checks.

A test should activate and deactivate the part on an untyped variable and confirm that nothing is registered and nothing fails. It should also set a first type, switch to another and clear it, checking after each step that only the current sort, if any, still triggers `notifySortChanged`. Counting redraws for a rename and for a type change, one each, would guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Shows a variable as a tree node labelled with its name and sort. While active the part is a sort
  * listener on the variable's sort, so a change reported for that sort redraws the label through
- * notifySortChanged. A change of the variable's type moves the listener from the old sort to the
- * new one, and a rename redraws the label as well.
+ * notifySortChanged. Activation, deactivation and a change of the variable's type all place the
+ * listener through moveSortListener, which leaves out a sort that is not assigned. A change of the
+ * type and a rename redraw the label as well.
  */
 package de.talletec.tfs.ahli.editor.editparts.tree;
 
@@ -29,15 +30,17 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// The listener is added after super.activate; deactivate removes it from the same sort
-		// before super.deactivate, and only while the part is still active.
-		AdapterHelper.registerISortListener(getCastedModel().getType(), this);
+		// There is no sort to leave yet. The listener is added after super.activate; deactivate
+		// removes it from the same sort before super.deactivate, and only while the part is still
+		// active.
+		moveSortListener(null, getCastedModel().getType());
 	}
 	
 	@Override
 	public void deactivate() {
 		if (isActive()) {
-			AdapterHelper.unregisterISortListener(getCastedModel().getType(), this);
+			// No other sort follows the one that is left here.
+			moveSortListener(getCastedModel().getType(), null);
 			super.deactivate();
 		}
 	}
@@ -66,18 +69,14 @@
 
 	@Override
 	protected void notifyChanged(Notification notification) {
-		int featureID = notification.getFeatureID(Variable.class);
-		switch (featureID) {
+		switch (notification.getFeatureID(Variable.class)) {
+		case AlgSpecPackage.VARIABLE__TYPE:
+			// EMF leaves the old value empty when a first type is set, and the new value when the
+			// type is cleared; moveSortListener leaves out the empty side.
+			moveSortListener((Sort) notification.getOldValue(), (Sort) notification.getNewValue());
+			// The sort is part of the label, so a new type redraws it just as a rename does.
+			// fall through
 		case AlgSpecPackage.VARIABLE__NAME:
-			refreshVisuals();
-			break;
-		case AlgSpecPackage.VARIABLE__TYPE:
-			// The null checks cover setting a first type and clearing it, when EMF leaves the old
-			// or the new value empty.
-			if (notification.getOldValue() != null)
-				AdapterHelper.unregisterISortListener((Sort) notification.getOldValue(), this);
-			if (notification.getNewValue() != null) 
-				AdapterHelper.registerISortListener((Sort) notification.getNewValue(), this);
 			refreshVisuals();
 			break;
 		default:
@@ -88,5 +87,24 @@
 	public void notifySortChanged(Notification notification) {
 		refreshVisuals();
 	}
+
+	/**
+	 * Moves the sort listener of this part from one sort to another. It is taken off the old sort
+	 * before it is put on the new one. A side that is <code>null</code> is left out, because a
+	 * variable may have no sort assigned.
+	 * 
+	 * @param oldSort
+	 *            the sort to stop listening to, or <code>null</code> if there is none
+	 * @param newSort
+	 *            the sort to start listening to, or <code>null</code> if there is none
+	 */
+	private void moveSortListener(Sort oldSort, Sort newSort) {
+		if (oldSort != null) {
+			AdapterHelper.unregisterISortListener(oldSort, this);
+		}
+		if (newSort != null) {
+			AdapterHelper.registerISortListener(newSort, this);
+		}
+	}
 	
 }
